Setting the title, content or editability of a ToolkitDialog that is already on screen does nothing: the value is stored and the visible views keep what they had at creation. A caller that wants to change the heading as work proceeds, replace the text, or lock the field has to close the dialog and show it again. Make setTitle, setContent and setEditable take effect at once while the dialog is showing, on the main thread. Locking or unlocking the field must keep what the user has typed. Setting values before show must work exactly as it does today.

The three setters, setTitle, setContent and setEditable, each do one thing today: they assign a private field. The only place in the lines I am changing that turns those fields into something visible is onActivityCreated, which looks up the title and content views, writes the values into them and moves on. Once that has run, nothing carries a later value to the screen. The class comment admits as much when it says the setters must be called before show.

That restriction is easy to trip over because it is silent. A late call neither fails nor warns; the field changes and the dialog does not. It also sits oddly beside the click callback, whose accessor comment says that a callback set after creation still applies. So one setter on this class works late and these three do not, and only the comments tell a caller which is which.

Take a dialog shown with no title. During creation, title is null, so the title view gets setText(null) and its visibility becomes View.GONE. If the caller then runs setTitle("Copying 3 of 10"), the present lines store the string and the view stays GONE with empty text. With my change the same call stores the string, sets the text on the held view and makes it View.VISIBLE, because TextUtils.isEmpty is now false.

The second example is about editing. Suppose the dialog is created with content "a.txt" and edit true, the user types until the field reads "b.txt", and the caller then runs setEditable(false). Today the field stays enabled on its #f6f6f6 background. Afterwards it is disabled, its background is #ffffff, and it still reads "b.txt". Keeping that typed text is the part that a careless implementation gets wrong.

The careless version is one method that applies all three values, called from every setter. It would be shorter, but setEditable or setTitle would then also run setText(content) and put "a.txt" back over the user's input. So I split the work into bindTitle, bindContent and bindEditable, and each setter calls only its own. onActivityCreated calls all three, in the same order in which the present lines apply the values.

setContent is different by nature: its whole purpose is to put text in the field, so a call while the dialog is showing replaces whatever is there, typed text included. I considered skipping the write when the user has already changed something, but then the setter would again sometimes do nothing without saying so. I would rather make it predictable and state the effect in its Javadoc, so the caller decides whether replacing is appropriate.

To reach the views later I need to hold on to them. One option is to call dialog.findViewById from each setter, since the dialog is already kept in a field. That needs a null check on the dialog for calls before creation, and after a dismissal it would find views of a dialog that is gone. Two fields, titleView and contentView, make the state plain: non-null means there is a view to write to, null means the value waits.

Another option is to recreate the body, or dismiss and show again, whenever a value changes. That is what a caller has to do by hand now, and it loses typed text, focus and the keyboard along the way. Writing to the existing views is both smaller and kinder to the user. Removing the title's empty row, or bringing the row back, is just a visibility change, and the default window height is WRAP_CONTENT, so the window should probably follow the body.

Held views must not outlive the view hierarchy. A fragment instance can be shown again after it has been dismissed, and in between the old TextView and EditText would be stale and would keep their context alive. I override onDestroyView, let the superclass do its own teardown first, and then set both fields to null. A setter called after that only stores its value, which the next onActivityCreated applies.

Calls before show keep their current meaning. Both view fields are null at that point, so each bind method finds nothing to write and the setter reduces to the assignment it is now. The same holds for a setter called from inside a body-building callback, because the views are looked up only in onActivityCreated, which runs after the body has been built. The value is stored and then applied there, just as today.

Existing callers construct the dialog with the no-argument constructor and usually supply a view callback. FileUtils also calls setEditable(true) on one it shows, probably before show, and that sequence gives the same result. Custom bodies may lack a title or content view altogether; the lookup then yields null, and the null checks that guard creation today move into the bind methods, so a late setter on such a body is harmless too.

In onActivityCreated I leave the local etContent declaration as it stands and copy it into contentView. The rest of the method probably reads that local when the confirm view is clicked, and a local cannot be cleared by onDestroyView the way the field can. Keeping the two apart means that how the typed text is read on confirmation does not depend on the timing of the teardown.

One new obligation falls on callers. Before, a setter touched no view, so the calling thread did not matter. A setter that writes to a view while the dialog is showing has to run on the main thread, like any other view access. I state this in the Javadoc of all three rather than posting to a handler, since posting would make the change arrive later than the call and would complicate ordering between setters. The class comment also has to change, because its rule about calling before show stops being true.

A test should pin down the split first: show with content "a.txt" and edit true, type "b.txt", call setEditable(false), and check that the text is still "b.txt" and the field is disabled. Then it should check that setTitle moves the title view from GONE to VISIBLE, that setTitle("") moves it back, and that setContent replaces the text. It should also set values before show, and again after a dismissal followed by a second show, and expect the latest values each time. A body without title and content views should accept all three calls quietly.

@@ -3,8 +3,9 @@
  * layout id, wrapped in a FrameLayout. onCreateDialog keeps the Dialog in a field and strips its
  * title and background; onCreateView builds the body and records its width; onActivityCreated then
  * sizes the window and fills the title, content, cancel and confirm views when the layout has
- * them. Title, content and editability are read only during that creation, so their setters must
- * be called before show.
+ * them. Title, content and editability can be set before show or while the dialog is showing: the
+ * title and content views are held from onActivityCreated until onDestroyView, and a setter called
+ * in between writes to them at once. At any other time the value is kept for the next creation.
  */
 package com.selsavex.lock.toolkit.ui;
 
@@ -51,6 +52,16 @@
     private String content;
     private boolean edit;
     /**
+     * Title view of the created body; null while there is no body or when the layout has no title
+     * view.
+     */
+    private TextView titleView;
+    /**
+     * Content view of the created body; null while there is no body or when the layout has no
+     * content view.
+     */
+    private EditText contentView;
+    /**
      * Layout-param width of the body view; zero or negative (MATCH_PARENT or WRAP_CONTENT) means
      * the window gets the default 80% width.
      */
@@ -69,12 +80,22 @@
         this.layoutId = R.layout.toolkit_dailog;
     }
 
+    /**
+     * Sets the text of the content view. While the dialog is showing this replaces the displayed
+     * text at once, including anything the user has typed, and must be called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        bindContent();
+    }
+
+    /**
+     * Sets whether the content can be edited. While the dialog is showing this applies at once,
+     * keeps the text the user has typed, and must be called on the main thread.
+     */
     public void setEditable(boolean edit) {
         this.edit = edit;
+        bindEditable();
     }
 
     public interface OnCreateViewCallback {
@@ -91,19 +112,13 @@
             int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
             dialog.getWindow().setLayout((int) (w * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView tvTitle = dialog.findViewById(R.id.title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            // An empty or null title hides the view rather than leaving a blank row.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        titleView = dialog.findViewById(R.id.title);
+        bindTitle();
         EditText etContent = dialog.findViewById(R.id.content);
-        if (etContent != null) {
-            etContent.setText(content);
-            etContent.setEnabled(edit);
-            // Editable content gets a light grey background, read-only content white.
-            etContent.setBackgroundColor(Color.parseColor(edit ? "#f6f6f6" : "#ffffff"));
-        }
+        // Held in a field as well, so that the setters can reach the view later.
+        contentView = etContent;
+        bindContent();
+        bindEditable();
         View cancel = dialog.findViewById(R.id.cancel);
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed body; setters only store their value from here until
+        // the dialog is created again.
+        titleView = null;
+        contentView = null;
+    }
+
+    /**
+     * Writes the title to its view, if there is one.
+     */
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+            // An empty or null title hides the view rather than leaving a blank row.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the content to its view, if there is one, replacing the text in it.
+     */
+    private void bindContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Applies the editability to the content view, if there is one. Kept apart from bindContent so
+     * that switching it leaves the typed text alone.
+     */
+    private void bindEditable() {
+        if (contentView != null) {
+            contentView.setEnabled(edit);
+            // Editable content gets a light grey background, read-only content white.
+            contentView.setBackgroundColor(Color.parseColor(edit ? "#f6f6f6" : "#ffffff"));
+        }
+    }
+
     /**
      * Static accessor used by the click listeners to read the callback at click time, so a
      * callback set after creation still applies.
@@ -187,8 +243,13 @@
         this.onDialogClickCallback = onDialogClickCallback;
     }
 
+    /**
+     * Sets the title; an empty or null title hides the title view. While the dialog is showing
+     * this applies at once and must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void show(FragmentActivity activity) {
